The title bar's text size, colour and weight can only be chosen through XML attributes. Code that builds the bar, or restyles it later (a dark header, a larger end action), has to reach into the inner TextViews itself. Those changes do not update the space reserved for the title, and writing a size straight to a paint does not relayout the text. There is also no way to take a start or end image away, because a null drawable cannot be passed.

Runtime appearance should be settable on the bar for the title and for both sides, with the same effect as the matching attributes. Side changes should keep the title's width limit correct, and removing a side image should be supported.

Right now every visual property of the three TextViews comes from the attributes read in the constructor and is applied once in initView. The title, start and end sizes are written with getPaint().setTextSize. Colours go through setTextColor, and bold is applied only when the attribute is true. After construction the public surface covers text, images, marquee, the bottom line and the two listeners. Nothing else about appearance can be changed through the bar.

A caller who wants a different colour or size has to use getTitleBarTitleTv() or getTitleBarRightTv() and style the view directly. That works for colour but has two traps for size and weight. The first is that copying the initView approach of writing the size to the paint changes the TextPaint without asking the view for a new layout. Once the text has been laid out, the old layout and measured width can stay in use. The second trap is that a wider or narrower end label changes the width of the side TextView, but nothing reruns setTitleBarTitleTvMaxWidth. That recompute is only reached from the text setters and from setTextViewDrawable. So the title keeps a maximum width computed against the old side widths.

Here is a concrete case using the numbers from the comment in setTitleBarTitleTvMaxWidth. The bar is 1080 wide, the start view is 200 and the end view is 150, which gives the title a maximum width of 730. A caller now enlarges the end text through the raw TextView, and after a relayout that view is 220 wide. The space that is really left is 1080 − (200 + 220) = 660. The title's max width is still 730, so a long title can run under the end label. With a bar-level setter that ends by calling setTitleBarTitleTvMaxWidth, the nested posts run after the side view has taken its new size. The title's limit then becomes 660.

Images have their own gap. setTitleBarLeftImg and setTitleBarRightImg pass the drawable to setTextViewDrawable, which calls drawable.setBounds at once. A null drawable, which is what someone would naturally try in order to remove an icon, throws there. The only workaround is calling setCompoundDrawablesRelative on the inner view, and that again skips the title width recompute.

I plan to give the bar a set of appearance setters for each of the three views: text size in sp, colour as a colour int, colour as a resource id, and bold on or off. I also add two methods that clear the start or end compound drawable. Each setter also writes the matching field (mTitleBarTitleTextSize, mTitleBarLeftTextColor and so on), so those fields keep describing the current state instead of only the construction-time attributes. The side setters for size and bold, and the two clear methods, finish with setTitleBarTitleTvMaxWidth, because they can change a side view's width. The colour setters and all the title setters leave it out. Colour never changes width, and the title's own size does not affect how much room the sides take.

For the size I use TextView.setTextSize with a TypedValue unit instead of the paint. That updates the paint and also requests a layout, which is what makes a runtime change take effect. The public size setters take sp. That matches how the image setters already take dp and convert internally, and how the attribute defaults are written as sp2px(18) and sp2px(13). After setting, I read the pixel value back with getTextSize so the int field stays in pixels, as the constructor stores it. I considered taking pixels in the public API to match the field, but callers of the image setters already think in dp. Pixels would make the two halves of the API inconsistent.

initView should go through the same mechanism, so a size set by an attribute and a size set later reach the view the same way. I move its three size writes onto a small private helper that calls setTextSize with COMPLEX_UNIT_PX. The pixel unit keeps the attribute value exactly as getDimensionPixelSize returned it, so an 18sp default still lands on the view as the same pixel count the paint write gave. One difference to check is that setTextSize is ignored on a TextView with auto-sizing enabled, while a direct paint write is not. The inflated layout probably does not turn on auto-sizing for these views, but that still has to be confirmed.

Bold needs care so construction behaviour does not change. initView only sets a typeface when the attribute is true. When it is false it leaves whatever typeface the inflated layout gave the view, which might itself be bold. I keep that in initView: the helper is called only for true there. The public bold setter, though, works in both directions and applies Typeface.defaultFromStyle with BOLD or NORMAL. Turning bold off at runtime resets the view to the default normal typeface. That mirrors how the true case already uses defaultFromStyle, so the bar does not start preserving custom font families it never preserved before.

The two clear methods set all four relative compound drawables of the chosen side to null. That matches setTextViewDrawable, which already replaces all four on each call. They leave the view's visibility alone. The setters make a side view visible when text or an image is given. Hiding it again when it turns out empty would guess at the caller's intent, and the data-binding adapter in this program already controls side visibility directly through getTitleBarLeftTv().setVisibility. They also do not touch mTitleBarLeftDrawable or mTitleBarRightDrawable. Those fields only hold the attribute drawable for initView, and the existing runtime image setters do not update them either.

The colour resource setters need distinct names, because an overload taking an int colour resource would clash with the int colour overload. That differs from the text setters, where the String and @StringRes versions differ in parameter type. They resolve through ContextCompat.getColor with mContext, the same call the constructor uses for its default colours. This needs a ColorRes import from androidx.annotation, next to the existing ColorInt and StringRes, and a TypedValue import for the size units.

Nothing a current caller does changes meaning. The title text, listener and visibility calls made from the binding adapter and the web activity keep their behaviour. A test that reads getTitleBarTitleTv().getText() and clicks the start view still sees the same thing. The default-attribute path still produces an 18sp title and 13sp sides, a bold title and non-bold sides, and the same colours.

One comment has to follow the change. The mTitleBarTitleTextSize field describes its value as written straight to the TextView's paint in initView, and that is no longer true. I also replace the comment above the title setup in initView so it names the pixel unit and the layout request. A short note beside the bold check explains why false leaves the typeface untouched.

Tests should pin several things. After setTitleBarRightTextSize(16f), getTitleBarRightTv().getTextSize() equals the sp-to-pixel conversion of 16. setTitleBarTitleTextBold(false) after a bold default leaves a typeface that is not bold. After setTitleBarLeftImg with a drawable and then clearTitleBarLeftImg, all four getCompoundDrawablesRelative entries are null and the view is still visible. setTitleBarRightTextColorRes yields the same getCurrentTextColor as ContextCompat.getColor on that id. A bar built from code with no attributes still reports a title size equal to sp2px(18).

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -65,7 +67,8 @@
     //标题文字
     private String mTitleBarTitleText;
     /**
-     * Pixel size from getDimensionPixelSize, written straight to the TextView's paint in initView.
+     * Pixel size from getDimensionPixelSize, applied as a pixel text size in initView; the runtime
+     * size setter keeps it in step with the view.
      */
     private int mTitleBarTitleTextSize;
     private int mTitleBarTitleTextColor;
@@ -260,6 +263,41 @@
     }
 
     /**
+     * 设置TitleBar标题字号
+     *
+     * @param titleTextSize sp
+     */
+    public void setTitleBarTitleTextSize(float titleTextSize) {
+        // setTextSize also requests a layout, which writing to the paint alone would not do once
+        // the text has been laid out.
+        mTitleBarTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        mTitleBarTitleTextSize = (int) mTitleBarTitleTv.getTextSize();
+    }
+
+    /**
+     * 设置TitleBar标题文字颜色
+     */
+    public void setTitleBarTitleTextColor(@ColorInt int titleTextColor) {
+        mTitleBarTitleTextColor = titleTextColor;
+        mTitleBarTitleTv.setTextColor(titleTextColor);
+    }
+
+    /**
+     * 设置TitleBar标题文字颜色
+     */
+    public void setTitleBarTitleTextColorRes(@ColorRes int titleTextColorResId) {
+        setTitleBarTitleTextColor(ContextCompat.getColor(mContext, titleTextColorResId));
+    }
+
+    /**
+     * 设置TitleBar标题是否加粗
+     */
+    public void setTitleBarTitleTextBold(boolean bold) {
+        mTitleBarTitleTextBold = bold;
+        applyTextBold(mTitleBarTitleTv, bold);
+    }
+
+    /**
      * 设置TitleBar左侧按钮文字
      */
     public void setTitleBarLeftText(@StringRes int leftTextResId) {
@@ -302,6 +340,52 @@
     }
 
     /**
+     * 移除TitleBar左侧按钮图片
+     */
+    public void clearTitleBarLeftImg() {
+        // Visibility is left as it is, so any start text stays shown; only the width changes.
+        mTitleBarLeftTv.setCompoundDrawablesRelative(null, null, null, null);
+        setTitleBarTitleTvMaxWidth();
+    }
+
+    /**
+     * 设置TitleBar左侧按钮字号
+     *
+     * @param leftTextSize sp
+     */
+    public void setTitleBarLeftTextSize(float leftTextSize) {
+        mTitleBarLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+        mTitleBarLeftTextSize = (int) mTitleBarLeftTv.getTextSize();
+        // A new size changes the start view's width, so the space left for the title is
+        // recomputed.
+        setTitleBarTitleTvMaxWidth();
+    }
+
+    /**
+     * 设置TitleBar左侧按钮文字颜色
+     */
+    public void setTitleBarLeftTextColor(@ColorInt int leftTextColor) {
+        mTitleBarLeftTextColor = leftTextColor;
+        mTitleBarLeftTv.setTextColor(leftTextColor);
+    }
+
+    /**
+     * 设置TitleBar左侧按钮文字颜色
+     */
+    public void setTitleBarLeftTextColorRes(@ColorRes int leftTextColorResId) {
+        setTitleBarLeftTextColor(ContextCompat.getColor(mContext, leftTextColorResId));
+    }
+
+    /**
+     * 设置TitleBar左侧按钮文字是否加粗
+     */
+    public void setTitleBarLeftTextBold(boolean bold) {
+        mTitleBarLeftTextBold = bold;
+        applyTextBold(mTitleBarLeftTv, bold);
+        setTitleBarTitleTvMaxWidth();
+    }
+
+    /**
      * 设置TitleBar右侧按钮文字
      */
     public void setTitleBarRightText(@StringRes int rightTextResId) {
@@ -337,6 +421,50 @@
      */
     public void setTitleBarRightImg(Drawable rightDrawable, float rightWidth, float rightHeight) {
         setTextViewDrawable(mTitleBarRightTv, rightDrawable, ConvertUtils.dp2px(rightWidth), ConvertUtils.dp2px(rightHeight));
+    }
+
+    /**
+     * 移除TitleBar右侧按钮图片
+     */
+    public void clearTitleBarRightImg() {
+        // This mirrors clearTitleBarLeftImg for the end side.
+        mTitleBarRightTv.setCompoundDrawablesRelative(null, null, null, null);
+        setTitleBarTitleTvMaxWidth();
+    }
+
+    /**
+     * 设置TitleBar右侧按钮字号
+     *
+     * @param rightTextSize sp
+     */
+    public void setTitleBarRightTextSize(float rightTextSize) {
+        mTitleBarRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        mTitleBarRightTextSize = (int) mTitleBarRightTv.getTextSize();
+        setTitleBarTitleTvMaxWidth();
+    }
+
+    /**
+     * 设置TitleBar右侧按钮文字颜色
+     */
+    public void setTitleBarRightTextColor(@ColorInt int rightTextColor) {
+        mTitleBarRightTextColor = rightTextColor;
+        mTitleBarRightTv.setTextColor(rightTextColor);
+    }
+
+    /**
+     * 设置TitleBar右侧按钮文字颜色
+     */
+    public void setTitleBarRightTextColorRes(@ColorRes int rightTextColorResId) {
+        setTitleBarRightTextColor(ContextCompat.getColor(mContext, rightTextColorResId));
+    }
+
+    /**
+     * 设置TitleBar右侧按钮文字是否加粗
+     */
+    public void setTitleBarRightTextBold(boolean bold) {
+        mTitleBarRightTextBold = bold;
+        applyTextBold(mTitleBarRightTv, bold);
+        setTitleBarTitleTvMaxWidth();
     }
 
     /**
@@ -400,25 +528,27 @@
         mTitleBarRightTv = findViewById(R.id.title_bar_right_tv);
 
         mTitleBarTitleTv = findViewById(R.id.title_bar_title_tv);
-        // Writing the size to the paint uses the pixel value exactly as it was read from the
-        // attributes.
-        mTitleBarTitleTv.getPaint().setTextSize(mTitleBarTitleTextSize);
+        // The size is applied in pixels, exactly as it was read from the attributes, through
+        // setTextSize so the view also requests a layout for it.
+        applyTextSizePx(mTitleBarTitleTv, mTitleBarTitleTextSize);
         mTitleBarTitleTv.setTextColor(mTitleBarTitleTextColor);
+        // Only a bold attribute changes the typeface here, so a non-bold attribute keeps the
+        // layout's own typeface; the public bold setters act in both directions.
         if (mTitleBarTitleTextBold)
-            mTitleBarTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTextBold(mTitleBarTitleTv, true);
         // The marquee or ellipsis setup runs on each construction, so the default (true) gives a
         // scrolling title.
         setTitleBarTitleTextMarquee(mTitleBarTitleTextMarquee);
 
-        mTitleBarLeftTv.getPaint().setTextSize(mTitleBarLeftTextSize);
+        applyTextSizePx(mTitleBarLeftTv, mTitleBarLeftTextSize);
         mTitleBarLeftTv.setTextColor(mTitleBarLeftTextColor);
         if (mTitleBarLeftTextBold)
-            mTitleBarLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        mTitleBarRightTv.getPaint().setTextSize(mTitleBarRightTextSize);
+            applyTextBold(mTitleBarLeftTv, true);
+
+        applyTextSizePx(mTitleBarRightTv, mTitleBarRightTextSize);
         mTitleBarRightTv.setTextColor(mTitleBarRightTextColor);
         if (mTitleBarRightTextBold)
-            mTitleBarRightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTextBold(mTitleBarRightTv, true);
 
         mTitleBarLeftTv.setOnClickListener(this);
         mTitleBarRightTv.setOnClickListener(this);
@@ -481,6 +611,22 @@
         setTitleBarTitleTvMaxWidth();
     }
 
+    /**
+     * 设置TextView字号(px)
+     */
+    private void applyTextSizePx(TextView textView, int textSizePx) {
+        // The pixel unit keeps an attribute value exactly as getDimensionPixelSize returned it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * 设置TextView是否加粗
+     */
+    private void applyTextBold(TextView textView, boolean bold) {
+        // Both styles use the default family, as the attribute path always has for bold.
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public LinearLayout getTitleBarLeftGroup() {
         return mTitleBarLeftGroup;
     }
